Tapping a font in the picker gives only visual feedback: the preview changes typeface and the list moves its highlight. Someone using a screen reader gets no spoken word about which font was picked, or whether it is the one already in use. Each tap should speak the font's name and tell those two cases apart. English wording is fine for now, and what sighted users see should stay as it is.

At the end of a tap the handler sets the typeface on `previewEditText`, stores the name in `adapter.currentQuery` and calls `notifyDataSetChanged()`. All of that is for the eye. A typeface change leaves the text itself alone, so a screen reader has nothing new to read from the preview, and nothing in these lines speaks the name. The rows probably show a highlight once they are rebound, but whether that highlight reaches accessibility services depends on the adapter's binding code, which still has to be checked.

The direct remedy is `announceForAccessibility` on the `View` that `onClick` already receives. The fragment attaches this listener to the root of each font row, so that view is the row the user tapped. A live region on the preview looks tempting, but it reacts to content changes and a new typeface is not one. Marking the row as selected belongs to row binding, not to this handler. The platform has deprecated `announceForAccessibility` in its newest releases in favour of more semantic signals, but it still fits a one-off result like this and needs no new dependency.

The message should say more than the name, because the handler already records whether the tapped font differs from the current one. I pass `FontSelectionFragment.isStatusBarTranslucent` to a small helper that picks the wording. The flag's name says nothing about fonts, so the helper's parameter is called `differsFromCurrent`. Reusing the flag instead of comparing again keeps the spoken result in step with the decision that governs the stored font list. With a current font of "Roboto", a tap on "Lobster" is silent today and will speak "Font Lobster selected". A tap on "roboto" is silent too and will speak "Font roboto is the current font", since the recorded comparison ignores case.

I announce last, after the typeface, the query and the notifications, so the user hears about a choice that has already been applied. The list does its new layout in a later pass, so the tapped row is still attached at that moment, which matters because the announcement travels through the view's parent. When no accessibility service is running the call does nothing, so sighted users see the same preview and highlight. Tapping the same row twice speaks twice, which is right for a deliberate second tap. The English text sits in the class for now; translating it means adding string resources, and that is separate work. The class comment lists what a tap does, so it gains the announcement.

A test should click a row with a differing name and check the announced text, then click one that matches the current name in another case and expect the other wording. It should also confirm that `currentQuery` still receives the tapped name. On a device I would check that the list's refresh does not cut the speech short, since rebinding may move accessibility focus.

@@ -2,8 +2,10 @@
  * Handles a tap on one font in the font picker. It compares the tapped font with the fragment's
  * current font, records whether they differ in a static flag on FontSelectionFragment, and on a
  * change stores the tapped font's model as the fragment's font list. The preview text is then
- * redrawn in the tapped typeface, and the adapter is told which font to highlight. The fragment's
- * currentFontName and binding must be initialized before a click, or the handler throws.
+ * redrawn in the tapped typeface, and the adapter is told which font to highlight. Last, the
+ * result is announced to accessibility services, as the preview and the highlight are only visual.
+ * The fragment's currentFontName and binding must be initialized before a click, or the handler
+ * throws.
  */
 package app.editor;
 
@@ -83,5 +85,24 @@
       adapter.currentQuery = fontName;
       adapter.notifyDataSetChanged();
       adapter.notifyDataSetChanged();
+
+      // Announced last, so that the user hears of a choice that is already applied. The tapped row
+      // is still attached here: the list lays out its rows again only in a later pass.
+      view.announceForAccessibility(describeChoice(fontName, FontSelectionFragment.isStatusBarTranslucent));
+   }
+
+   /*
+    * Words the spoken result of a tap. differsFromCurrent is the outcome of the comparison made in
+    * onClick, which ignores case, so "roboto" counts as the current font when that is "Roboto".
+    */
+   private static String describeChoice(String fontName, boolean differsFromCurrent) {
+      StringBuilder message = new StringBuilder("Font ").append(fontName);
+      if (differsFromCurrent) {
+         message.append(" selected");
+      } else {
+         message.append(" is the current font");
+      }
+
+      return message.toString();
    }
 }
